When two players' Pokémon fight and a PvP battle is forced, neither side opens with the Pokémon that was actually fighting. Each player just starts with whatever Pokémon is first in their party. Wild battles have the opposite problem. They always ask Cobblemon to lead with the fighting Pokémon, even when it is fainted or not in the owner's party (for example, a pastured Pokémon). In that case the battle probably cannot start, yet the hit is still treated as handled.

Both kinds of battle should open with the Pokémon that was fighting whenever it can lead. When it cannot, the battle should fall back to the first healthy party member.

Today the two battle starters treat the lead in opposite ways. `startPlayerBattle` calls `BattleBuilder.INSTANCE.pvp1v1(p1, p2, null, null, ...)`, so neither player's fighting Pokémon is named and each side opens with Cobblemon's default choice. `startWildBattle` passes `player.getPokemon().getUuid()` to `pve` unconditionally. That is right in the common case, but it is also used when the Pokémon cannot lead.

The PvP side is the visible gap. The combat comes from one Pokémon hitting another, so the two Pokémon on screen are the natural opponents. Example: p1's party has A in slot one and X in slot three. X, healthy and sent out, hits p2's Y, which is in slot two. Today the battle opens A against p2's slot-one Pokémon. After the change it opens X against Y.

The wild side has a quieter weakness. `isPlayerOwned()` is true for any Pokémon with a player owner. It probably also covers one roaming a pasture out of the PC, and such a Pokémon is not in `getStorage().getParty(owner)`. `canBattle` only guarantees that the owner is alive, not already in a battle, and that some party member is not fainted. It says nothing about the attacking Pokémon itself, which could be at zero health. In both cases `pve` is asked to lead with a UUID that is not usable from the party it was given, and Cobblemon probably refuses to start. Meanwhile `startWildBattle` has already returned true, and the caller uses that true to cancel the normal hit. Example: a pastured Pokémon P hits a wild one. Today `pve` gets P's UUID with a party that does not contain P. After the change it gets null, and the first healthy party member leads.

I want one small private helper that decides the lead for an entity and its owner. It returns the fighting Pokémon's UUID only if that Pokémon is not fainted and is a member of the owner's party. Otherwise it returns null. Null is already the value the PvP call passes today, and Cobblemon treats it as "first healthy party member", so the fallback matches existing behaviour. Both starters call the helper, which keeps the rule in one place instead of repeating the party scan in each method.

The helper takes the owner that the caller has already resolved as a `class_3222`, rather than calling `method_35057()` again. Both starters already hold the owner after their instanceof checks, and the party lookup needs exactly that typed player. The membership test compares UUIDs while iterating the party, the same way `canBattle` iterates it, so it uses nothing the file does not already rely on.

I considered skipping the battle entirely when the fighting Pokémon cannot lead, returning false so the normal hit goes through. That would change what `tryForce` reports for cases that start a battle today. It would also be worse for players: a pastured Pokémon picking a fight with a wild one still reasonably pulls its owner into battle. Falling back to the party keeps every currently started battle started. The only difference is who opens.

Edge cases. If both owners are the same player, `startPlayerBattle` still bails out before the helper runs. If the fighting Pokémon is healthy and in the party, nothing changes for wild battles, since the same UUID is passed as before. If it is fainted but others are healthy, `canBattle` still passes and the lead becomes null. If the whole party is fainted, `canBattle` returns false as before and the helper is never reached. The format, clone and heal flags, the flee distance and the party passed to `pve` all stay as they are. `tryForce`'s return values are unchanged.

The Javadoc on `startPlayerBattle` currently describes a plain 1v1 between owners. It should say each side opens with its fighting Pokémon when possible. The inline comment in `startWildBattle` says the player's Pokémon leads by its UUID, which becomes conditional and needs rewording. The helper needs a `java.util.UUID` import, and it gets a Spanish Javadoc with English inline comments, matching the rest of the file.

A test should pin down a few cases. A healthy party member that attacks leads a PvP battle on both sides. A fainted attacker yields a null lead while the battle still starts. A player-owned Pokémon outside the party yields a null lead for `pve`. A healthy party member attacking a wild Pokémon still passes its own UUID.

@@ -11,6 +11,8 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
+
+import java.util.UUID;
 
 /**
  * Inicia combates de Cobblemon por turnos vía {@link BattleBuilder} entre Pokémon de
@@ -42,7 +44,10 @@
         return false;
     }
 
-    /** PvP 1v1 entre los dueños de ambos Pokémon, si son jugadores distintos y pueden combatir. */
+    /**
+     * PvP 1v1 entre los dueños de ambos Pokémon, si son jugadores distintos y pueden combatir.
+     * Cada lado abre con el Pokémon que estaba luchando cuando puede liderar.
+     */
     private static boolean startPlayerBattle(PokemonEntity a, PokemonEntity b) {
         // Both owners must be server players and different people; one player's two Pokémon
         // hitting each other starts nothing.
@@ -52,7 +57,9 @@
             return false;
         }
         if (canBattle(p1) && canBattle(p2)) {
-            BattleBuilder.INSTANCE.pvp1v1(p1, p2, null, null,
+            // Each side is led by the Pokémon that was actually fighting, when it can lead;
+            // otherwise Cobblemon opens with that player's first healthy party member.
+            BattleBuilder.INSTANCE.pvp1v1(p1, p2, leadOf(a, p1), leadOf(b, p2),
                     BattleFormat.Companion.getGEN_9_SINGLES(), false, false);
             return true;
         }
@@ -64,9 +71,10 @@
         if (!(player.method_35057() instanceof class_3222 owner) || !canBattle(owner)) {
             return false;
         }
-        // The player's Pokémon leads by its UUID, backed by the whole party and Cobblemon's
+        // The player's Pokémon leads by its UUID when it is a healthy party member, otherwise
+        // the first healthy party member does; the whole party backs it with Cobblemon's
         // default flee distance.
-        BattleBuilder.INSTANCE.pve(owner, wild, player.getPokemon().getUuid(),
+        BattleBuilder.INSTANCE.pve(owner, wild, leadOf(player, owner),
                 BattleFormat.Companion.getGEN_9_SINGLES(), false, false,
                 Cobblemon.config.getDefaultFleeDistance(),
                 Cobblemon.INSTANCE.getStorage().getParty(owner));
@@ -84,4 +92,21 @@
         }
         return false;
     }
+
+    /**
+     * UUID del Pokémon que estaba luchando para que abra el combate, o null para que Cobblemon
+     * elija el primer miembro sano del equipo del dueño.
+     */
+    private static UUID leadOf(PokemonEntity entity, class_3222 owner) {
+        Pokemon fighter = entity.getPokemon();
+        // A fainted Pokémon cannot lead; let the battle open with the first healthy one.
+        if (fighter.isFainted()) return null;
+        // Only a party member can lead; an owned Pokémon outside the party (for example one
+        // out of a pasture) is not in the battle party and would not be found by its UUID.
+        UUID id = fighter.getUuid();
+        for (Pokemon member : Cobblemon.INSTANCE.getStorage().getParty(owner)) {
+            if (id.equals(member.getUuid())) return id;
+        }
+        return null;
+    }
 }
